The rounding check only tries steps of 0.05 and 2. Totals need more coverage:

- steps such as 0.1 and 0.01, whose exact multiples do not divide evenly in binary floating point;
- amounts smaller than one step, and zero;
- a quarter step.

These are where a floored total is most likely to come out one step short.

The rounding test feeds NumberUtils.floorToStep three cases: 10.35 and 10.34 at a 0.05 step, and 103.47 at a step of 2. Its own comment names the real danger: an exact multiple must not come back one step lower. That danger is not specific to 0.05. Any step that has no exact binary form can make the quotient fall a hair under the whole number.

For example, 0.3 divided by 0.1 in double arithmetic gives 2.9999999999999996. A plain floor of that quotient gives 2, so the result would be 0.2 instead of 0.3. Amounts like 19.99 at a 0.01 step can fall short the same way, while an everyday total such as 132.65 at 0.05 divides to exactly 2653 and must come back unchanged too. With the present three cases, an implementation could handle 10.35 by luck and still fail on these. So I want a few more exact multiples next to the existing ones, all under the same comment.

The other side of the rule is not pinned down either:

- Something below one step, such as 0.04 at 0.05, should floor to 0. Its quotient is 0.8.
- Zero itself should stay 0.
- A step that is not a power of ten or a whole number should work. At a quarter step, 10.74 gives a quotient of 42.96 and should come down to 10.50. 10.75 is exactly 43 quarters, is exact in binary, and should stay 10.75.

These are separate concerns from the exact-multiple cases, so they get their own test method at the end of the class. Putting them there also keeps the existing method's name truthful.

I call floorToStep only the way the file already does: a double value, a double or int step, and a 1e-9 delta. Nothing else in the file changes, and no existing assertion is loosened. The new method runs under the same per-test server start and stop as the others. It does not need a server, but building a separate class for four assertions would scatter the quotation rules.

@@ -50,6 +50,12 @@
         // 10.34 lies between 10.30 and 10.35, so it is taken down to 10.30.
         assertEquals(10.30, NumberUtils.floorToStep(10.34, 0.05), 1e-9);
         assertEquals(103.0, NumberUtils.floorToStep(103.47, 2), 1e-9);
+        // Steps such as 0.1 and 0.01 have no exact binary form, so an exact multiple divided by
+        // the step can fall just short of a whole number (0.3 / 0.1 gives 2.9999999999999996).
+        // These amounts must still come back unchanged.
+        assertEquals(0.3, NumberUtils.floorToStep(0.3, 0.1), 1e-9);
+        assertEquals(19.99, NumberUtils.floorToStep(19.99, 0.01), 1e-9);
+        assertEquals(132.65, NumberUtils.floorToStep(132.65, 0.05), 1e-9);
     }
 
     @Test
@@ -104,4 +110,15 @@
         assertEquals("B", second.gradeSpinner.getSelectedItem());
         assertEquals("B", items.get(1).getGrade1());
     }
+
+    @Test
+    public void roundingTakesAmountsBelowOneStepToZeroAndKeepsQuarterSteps() {
+        // 0.04 is less than one 0.05 step, so nothing is left after flooring; zero stays zero.
+        assertEquals(0.0, NumberUtils.floorToStep(0.04, 0.05), 1e-9);
+        assertEquals(0.0, NumberUtils.floorToStep(0.0, 0.05), 1e-9);
+        // With a 0.25 step, 10.74 lies between 10.50 and 10.75 and is taken down to 10.50,
+        // while 10.75 is exactly 43 steps and comes back unchanged.
+        assertEquals(10.50, NumberUtils.floorToStep(10.74, 0.25), 1e-9);
+        assertEquals(10.75, NumberUtils.floorToStep(10.75, 0.25), 1e-9);
+    }
 }
